In the ranking lists, a row refreshed through the rank-only payload does not end up in the same state as a fully bound row. Its fallback position number, and whether that number may be shown while unranked, keep whatever the last full bind gave them, so they go stale once the row shifts or ranks become visible. In addition, binding a row again during a press forgets where the finger went down, so the drag shadow jumps to the row's corner. Both kinds of refresh should leave the rank element consistent, without touching text on a payload refresh, and a press should survive a rebind.

A row can be brought up to date in two ways. The full way is bind, which sets the content, the default position, the two unranked-display flags, the rank listeners, the rank and finally the touch and long-click listeners. The light way is updateRankVisibility, which runs when the payload is a rank payload. By its own comment it repeats only the rank logic from the end of bind, so that text and listeners are left untouched. The two therefore disagree about what counts as the rank display.

What the light way misses is the fallback behind the rank. bind calls setDefaultPosition with adapterPosition + 1 and setShowPositionWhenUnranked with showRanks. Both values depend on things that change without a full bind: the row's place in the list, and whether the user has interacted. Neither is data of the item, so they belong with the rank refresh rather than with the text. That split in the wrong place is the cause.

Take a row that is fully bound as the third row while showRanks is false and its rank is null. It gets default position 3 and a show flag of false. The row then becomes the second one, interaction is switched on, and a payload refresh arrives with showRanks true and the rank still null. Outside a NOT_APPLICABLE area the present lines fail the test showRanks && rank != null and just clear the rank, leaving 3 and false in the view. A full bind at that moment would give 2 and true.

With the new lines the same refresh first sets default position 2 and the flag to true, then clears the rank, which is exactly what bind does with the same inputs. If the rank is 2 instead of null, both the present and the new lines call setRank(2), so a ranked row shows its rank as before. The difference there is only that the fallback underneath it is current, should the rank be cleared later.

This matters beyond this adapter's own payload. DragDropAreaManager notifies a whole range with "RANK_UPDATE", and the payload check accepts that literal on equal terms. RankDragAndDropFragment also calls setHasInteracted(true) on the ranked adapter. Both callers keep their calls as they are and get a more complete refresh from them.

One way out would be to drop the payload and bind every row fully each time. I reject it because a full bind calls setContent(item.text, item.hint) on an Other row, and the text the user has typed may live only in the view at that point. Keeping text out of the light refresh is the reason the payload exists. Another way would be to copy the missing setter calls into updateRankVisibility, but the rank precedence already stands twice in the holder, and a second pair of copies invites the same drift again.

So I split the holder's bind into named steps and let both ways share the ones they have in common. bindContent handles text and drag mode, bindUnrankedDisplay handles the default position and the two flags, bindRankListeners handles the listeners on the rank view, bindRankSlot decides what fills the slot, and bindDragListeners handles the press. bind runs all five, while updateRankVisibility runs only the unranked display and the slot. Its name and parameters stay, as do those of bind.

I keep the order of calls inside bind the same as today: content, drag mode, default position, show flag, hide flag, rank listeners, then the rank. The order is deliberate. The setters belong to views defined elsewhere, and one of them may redraw the slot when it is called. Custom text in a NOT_APPLICABLE area in particular has to be written last, or a later call to setDefaultPosition could overwrite it. Because the light refresh uses the same order, it is safe there for the same reason.

The hide flag goes along with the other two even though it is always false. Calling it again on a payload refresh repeats a value the view already has, and keeping the three together means the full bind does not change its sequence. It also leaves one place to look at for everything that governs an unranked row.

The press position has a related problem. touchX and touchY are local variables of bind, captured by the listeners that this very call installs. If the row is bound again between ACTION_DOWN and the long press, the new listeners see a new pair that starts at 0. For a finger at 120, 30 the present lines then hand 0, 0 to the drag, and the shadow hangs from the row's top left corner. With the pair held in fields of the holder, the new long-press listener still reads 120, 30.

Installing the touch and long-click listeners once, when the holder is created, would also keep the pair alive. I leave them in bind because setDragDropMode runs on the same view on every bind, and whether it replaces listeners still has to be checked in the view classes. Reinstalling them after it is what happens today and costs little. Only the storage of the coordinates needs to move.

Fields do outlive the row they were recorded on, since a holder is reused for other items. For a touch this does no harm, because every press begins with ACTION_DOWN, which overwrites both values before a long press can fire. A long press raised without touch would use the last recorded point, where today it gets 0, 0 if the row has been bound since the last press. That already happens today between two binds, so I accept it and do not add a reset, which would bring back the very loss I am removing.

Two things need care in the views. The light refresh now calls setters while the rank-changed listener is attached. A second full bind of the same holder already does that today, so it is probably harmless, but it is worth confirming that none of them reports a rank change by itself. The comments also need mending: the header calls the payload rank-only, and the note above the payload bind says it touches only the rank slot. Both become too narrow once the position is refreshed too.

A test should compare the two ways directly. Bind a row with showRanks false and a null rank, change its position, refresh it with the payload and showRanks true, and expect the same default position and show flag as after a full bind. It should do this for a regular and an Other row, and with both accepted payload strings. It should also check that the payload refresh never calls setContent or setText, that a NOT_APPLICABLE row still ends with its custom text, and that an ACTION_DOWN followed by a rebind and a long press keeps its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Backs one drag-and-drop ranking area: a RecyclerView list of DragRankItem rows, where a long
  * press starts a platform drag that carries DragData naming this adapter's area type. Reordering
- * copies the current list, renumbers ranks, submits it, then rebinds every row with a rank-only
- * payload and calls onRankChanged. Rank numbers stay hidden (ranks null) until hasInteracted turns
+ * copies the current list, renumbers ranks, submits it, then rebinds every row with a payload that
+ * refreshes only the rank and its fallback position, and calls onRankChanged. Rank numbers stay
+ * hidden (ranks null) until hasInteracted turns
  * true, through a move or setHasInteracted. "Other" rows use their own layout and can only be
  * dragged when attachToRecyclerView was called and their visible text is not blank.
  */
@@ -208,8 +209,8 @@
     }
 
     /**
-     * The payload path touches only the rank slot; any other payload falls through to the full
-     * bind.
+     * The payload path refreshes the rank slot and the position it falls back to, never the text
+     * or the listeners; any other payload falls through to the full bind.
      */
     override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(PAYLOAD_RANK_VISIBILITY) || payloads.contains("RANK_UPDATE")) {
@@ -250,17 +251,57 @@
          */
         private val iRankView = rankView as IRankView
 
+        /**
+         * Last ACTION_DOWN position on this row. Held by the holder rather than by one bind, so a
+         * rebind during a press does not lose the grab point.
+         */
+        private var touchX = 0f
+        private var touchY = 0f
+
         fun bind(item: DragRankItem, showRanks: Boolean) {
+            bindContent(item)
+            bindUnrankedDisplay(showRanks)
+            bindRankListeners()
+            bindRankSlot(showRanks, item.rank)
+            bindDragListeners()
+        }
+
+        private fun bindContent(item: DragRankItem) {
             when (rankView) {
                 is DragDropRankOtherView -> {
                     rankView.setContent(item.text, item.hint)
                     rankView.setDragDropMode() // Enable drag & drop mode
-                    // The default position is taken at bind time, e.g. the third row shows 3 while
-                    // unranked.
-                    rankView.setDefaultPosition(adapterPosition + 1) // Set position based on adapter position
+                }
+                is DragDropRankView -> {
+                    rankView.setText(item.text)
+                    rankView.setDragDropMode() // Enable drag & drop mode
+                }
+            }
+        }
+
+        /**
+         * Sets what the rank element falls back to without a rank, e.g. 3 for the third row. Must
+         * run before bindRankSlot, which has the last word on the slot.
+         */
+        private fun bindUnrankedDisplay(showRanks: Boolean) {
+            val defaultPosition = adapterPosition + 1 // Set position based on adapter position
+            when (rankView) {
+                is DragDropRankOtherView -> {
+                    rankView.setDefaultPosition(defaultPosition)
                     rankView.setShowPositionWhenUnranked(showRanks)
                     rankView.setHideRankWhenUnranked(false) // Always show rank element in RecyclerView
-                    
+                }
+                is DragDropRankView -> {
+                    rankView.setDefaultPosition(defaultPosition)
+                    rankView.setShowPositionWhenUnranked(showRanks)
+                    rankView.setHideRankWhenUnranked(false) // Always show rank element in RecyclerView
+                }
+            }
+        }
+
+        private fun bindRankListeners() {
+            when (rankView) {
+                is DragDropRankOtherView -> {
                     // Text edits in an Other row report both a text change and a rank change.
                     rankView.setRankChangedListener {
                         onOtherTextChanged()
@@ -279,42 +320,14 @@
                     }
                 }
                 is DragDropRankView -> {
-                    rankView.setText(item.text)
-                    rankView.setDragDropMode() // Enable drag & drop mode
-                    rankView.setDefaultPosition(adapterPosition + 1) // Set position based on adapter position
-                    rankView.setShowPositionWhenUnranked(showRanks)
-                    rankView.setHideRankWhenUnranked(false) // Always show rank element in RecyclerView
-                    
                     rankView.setRankChangedListener {
                         onRankChanged()
                     }
                 }
             }
-            
-            when {
-                // Precedence: a real rank when ranks are shown, else N/A text in a NOT_APPLICABLE
-                // area, else an empty rank; before any interaction every rank is null, so the last
-                // two cases decide.
-                showRanks && item.rank != null -> {
-                    iRankView.setRank(item.rank!!)
-                }
-                areaType == DragDropAreaManager.AreaType.NOT_APPLICABLE -> {
-                    // For N/A areas, show the text in rank view
-                    when (rankView) {
-                        is DragDropRankView -> rankView.setCustomRankText(notApplicableText)
-                        is DragDropRankOtherView -> rankView.setCustomRankText(notApplicableText)
-                    }
-                }
-                else -> {
-                    // For other areas when not showing ranks, clear the rank
-                    iRankView.clearRank()
-                }
-            }
-            
-            // Shared by the two listeners below; each bind creates a fresh pair, reset to 0 until
-            // the next ACTION_DOWN.
-            var touchX = 0f
-            var touchY = 0f
+        }
+
+        private fun bindDragListeners() {
             itemView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchX = event.x
@@ -337,10 +350,19 @@
         }
 
         /**
-         * Same rank logic as the end of bind, used by the payload rebind so text and listeners are
-         * left untouched.
+         * Used by the payload rebind: shares the rank steps of bind, so the rank element ends up as
+         * after a full bind while text and listeners are left untouched.
          */
         fun updateRankVisibility(showRanks: Boolean, rank: Int?) {
+            bindUnrankedDisplay(showRanks)
+            bindRankSlot(showRanks, rank)
+        }
+
+        /**
+         * Precedence: a real rank when ranks are shown, else N/A text in a NOT_APPLICABLE area,
+         * else an empty rank; before any interaction every rank is null, so the last two decide.
+         */
+        private fun bindRankSlot(showRanks: Boolean, rank: Int?) {
             when {
                 showRanks && rank != null -> {
                     iRankView.setRank(rank)
